createTables does three different jobs in one long method: it works out which script files are needed for the requested tables, runs them and commits, and then checks the database again to decide the result. Separately, the rule "resolve a file name against the absolute path of a directory" is written out twice by string concatenation, once for the link properties file and once for each script it names. This makes the class harder to read and to change safely. The logic should be laid out so each step stands on its own, with the path rule written once. Behaviour, log texts and results must stay exactly as they are.

Today createTables starts by loading the table-to-script map and returning false if there is none. It then loops over the requested table names. For each one it looks up the script, logs and returns false if the link is missing or the file does not exist, and otherwise adds the file to a TreeSet. After that loop it runs every collected file through the connector's DB operations and counts the successes. It commits if at least one script succeeded and logs the count. Finally it calls getMissingTables(null), logs and returns false if anything is still missing, and returns true otherwise. These are three phases: collect, execute, verify. Each has its own early exits and locals, but they all share one method body. To see what the method returns you have to read past all of the execution details.

The path duplication is smaller but real. getCreateTablesPropertiesFile builds its result as dir.getAbsolutePath() + File.separator + CREATE_TABLES_PROPERTIES_FILE. getCreateTablesMap builds each script location as createUserTablesFile.getParentFile().getAbsolutePath() + File.separator + the property value. The class comment describes one rule: scripts are resolved against the same directory as the properties file. The code writes that rule out twice, and in the map loop it also recomputes the parent directory on every iteration.

For the path, I want one private helper that takes a directory and a file name and returns exactly what the concatenation returns today. I could switch to new File(dir, name), which is tempting and shorter. But that constructor keeps the directory's own path rather than its absolute path. If the configured directory is relative, getPath on the result would then differ from today's value. getCreateTablesPropertiesFile is public and TableCreator may rely on it, so I keep the exact absolute-path concatenation inside the helper and only remove the repetition. In the map loop I take the parent directory once, before the loop, and pass it to the helper for each entry.

For createTables I split out three private steps. collectCreationFiles takes the requested names and the map and returns the TreeSet of script files, or null if any name lacks a link or an existing file. executeCreationFiles runs each file, commits if at least one succeeded, and returns the success count. allRequiredTablesExist does the fresh getMissingTables(null) check and logs what is still missing. createTables then reads as a short sequence: load the map, collect, execute, log the count, verify. Its signature stays the same, so the call from TableCreator, which passes the missing set and a connector, is unaffected.

I considered folding the "link missing" and "file missing" checks into one test with a combined message. That would change the log texts, and the two messages tell an operator different things: one points at the properties file, the other at the script path. Both stay, word for word, including the doubled "find" in the second message. That typo is an existing log text and is not mine to change in a refactor.

I also considered putting the commit back in createTables and having executeCreationFiles only count. Keeping the commit next to the loop that decides whether anything ran keeps the "commit only if something succeeded" rule in one place. The caller only needs the count for the info log line. That line stays in createTables with the same text, using fileSet.size() as before.

The null contract of collectCreationFiles needs care. It returns null only on the two error paths, and those paths return before any script is added to a set that would be run. So the guarantee stays: one table without a usable script aborts the whole run before any script executes. I move that comment into the new method with the early return it describes. The TreeSet comment moves with the set's creation, since the new method still creates it and the dedup-by-path and ordering-by-path behaviour comes from that set.

Iteration order is unchanged. The method walks toCreate in that set's own order and stops at the first bad name, so the name reported in the log is the same one as today. Execution order is still the TreeSet's path order. The verification step still ignores the success count entirely, and the comment saying so stays on the line that returns its result.

A first example: toCreate is {"PHOTOS"} and the properties file has no PHOTOS key. Today the loop finds no entry, logs "cannot find link to table creation file for table 'PHOTOS' in link properties '...'" and returns false, with nothing executed and no commit. With the new lines, collectCreationFiles logs the same message and returns null, createTables returns false, and again nothing runs.

A second example: toCreate is {"A", "B"} and both keys map to shared.sql in the config directory, which exists. Say the directory is /cfg/db. Today both names resolve to /cfg/db/shared.sql, the set holds one file, it runs once, and on success the count is 1. The log reads "1 of 1 query files executed with success", a commit follows, and the result is whatever getMissingTables(null) reports. With the new lines, the helper produces the same /cfg/db/shared.sql for both. The set still holds one file, executeCreationFiles runs it once, commits and returns 1, and the same log line and verification follow. The properties file itself still resolves to /cfg/db/tableCreationFileLinks.properties.

There are a few edge cases. An empty toCreate gives an empty set, zero executions, no commit, "0 of 0 query files executed with success", and then verification, exactly as now. If every script fails, the count is 0 and no commit happens, as now. getCreateTablesMap still returns null without caching on a missing or unreadable properties file, because I leave those branches alone. In collectCreationFiles I name the method parameter scriptMap rather than createTablesMap so the new helper does not appear to shadow the static field. The existing local in createTables keeps its name to limit the change.

A test should pin down the invariants the refactor must keep. A missing link or missing file must make createTables return false without invoking executeFileQuery. Two tables sharing one script must cause exactly one execution. Commit must be called only when at least one script succeeded. The return value must follow the post-run table check even when every script reports success. A test should also assert that getCreateTablesPropertiesFile and the map's File values have the same absolute-path form as before.

@@ -30,8 +30,15 @@
 	private static Map<String, File> createTablesMap;
 
 	public static File getCreateTablesPropertiesFile() {
-		final File dir = ConfigFolderInfo.getInfo().getStdDbConfigDirectory();
-		return new File(dir.getAbsolutePath() + File.separator + CREATE_TABLES_PROPERTIES_FILE);
+		return resolveInDirectory(ConfigFolderInfo.getInfo().getStdDbConfigDirectory(), CREATE_TABLES_PROPERTIES_FILE);
+	}
+
+	/**
+	 * Resolves a file name against the absolute path of the given directory; used for the link
+	 * properties file as well as for the creation scripts it names.
+	 */
+	private static File resolveInDirectory(File dir, String fileName) {
+		return new File(dir.getAbsolutePath() + File.separator + fileName);
 	}
 
 	public static TableOverview getMissingTables(Set<String> dbTables) {
@@ -69,13 +76,13 @@
 			if (p == null) {
 				return null;
 			}
+			final File scriptDir = createUserTablesFile.getParentFile();
 			createTablesMap = new TreeMap<>();
 			for (Object keyObject : p.keySet()) {
 				final String tableName = String.valueOf(keyObject);
 				// A line "PHOTOS=x.sql" maps PHOTOS to x.sql in the directory of the properties
 				// file.
-				createTablesMap.put(tableName,
-						new File(createUserTablesFile.getParentFile().getAbsolutePath() + File.separator + p.getProperty(tableName)));
+				createTablesMap.put(tableName, resolveInDirectory(scriptDir, p.getProperty(tableName)));
 			}
 		}
 		return createTablesMap;
@@ -86,24 +93,48 @@
 		if (createTablesMap == null) {
 			return false;
 		}
+		final Set<File> fileSet = collectCreationFiles(toCreate, createTablesMap);
+		if (fileSet == null) {
+			return false;
+		}
+		final int success = executeCreationFiles(fileSet, connector);
+		log.info(success + " of " + fileSet.size() + " query files executed with success");
+		// The result depends only on this fresh check against the database, not on how many
+		// scripts reported success.
+		return allRequiredTablesExist();
+	}
+
+	/**
+	 * Collects the creation scripts for the given tables, or returns null if any table has no
+	 * link or no existing script.
+	 */
+	private static Set<File> collectCreationFiles(Set<String> toCreate, Map<String, File> scriptMap) {
 		// A TreeSet of files runs a script shared by several tables only once and orders execution
 		// by path.
 		final Set<File> fileSet = new TreeSet<>();
 		for (String tableName : toCreate) {
-			final File createFile = createTablesMap.get(tableName);
+			final File createFile = scriptMap.get(tableName);
 			if (createFile == null) {
 				log.error("cannot find link to table creation file for table '" + tableName + "' in link properties '"
 						+ getCreateTablesPropertiesFile().getAbsolutePath() + "'");
 				// A single table without a usable script aborts the whole run before any script is
 				// executed.
-				return false;
+				return null;
 			}
 			if (!createFile.exists()) {
 				log.error("cannot find find table creation file for table '" + tableName + "' at '" + createFile.getAbsolutePath() + "'");
-				return false;
+				return null;
 			}
 			fileSet.add(createFile);
 		}
+		return fileSet;
+	}
+
+	/**
+	 * Runs every script once and commits if at least one of them succeeded; returns the number of
+	 * successful scripts.
+	 */
+	private static int executeCreationFiles(Set<File> fileSet, DBConnector connector) {
 		int success = 0;
 		for (File createFile : fileSet) {
 			if (connector.getDBOperations().executeFileQuery(createFile, true)) {
@@ -113,9 +144,10 @@
 		if (success > 0) {
 			connector.commit();
 		}
-		log.info(success + " of " + fileSet.size() + " query files executed with success");
-		// The result depends only on this fresh check against the database, not on how many
-		// scripts reported success.
+		return success;
+	}
+
+	private static boolean allRequiredTablesExist() {
 		TableOverview to = getMissingTables(null);
 		Set<String> stillMissing = to.getMissing();
 		if (stillMissing != null && !stillMissing.isEmpty()) {
